My published-listings screen gets into inconsistent states when a reload from the first page overlaps something else. If a reload starts while an earlier page request is still in flight, whichever answer arrives last wins. A late answer can wipe the fresh list or replace it with a later page, and a late failure can knock the page counter back. If the list reloads while management mode is on, the title button says "管理" again, but the management bar stays visible and pulling stays disabled. Reloads should always leave one coherent list and a fully normal screen.

The screen keeps one mutable `page` field and reads it in three places: when `getSellCarData` builds the request, when its failure callback steps back, and when `parseSellCarData` decides what to do with the answer. Several things can start a reload from page 0 at any moment: the refresh broadcast handler, the success path of the listing-up request, and the pull-down. None of them cancel a request already in flight. So by the time an answer arrives, `page` may describe a different request than the one being answered. `parseSellCarData` trusts it anyway. If it reads 0, it clears `beans`; if it reads anything else, it appends.

Here is a concrete case. The user has three pages loaded and pulls up, so a request for page 3 goes out. Meanwhile the broadcast fires, sets `page = 0` and sends a second request. Suppose page 0 answers first. The list is rebuilt correctly. Then the page-3 answer lands while `page` is still 0, so the code clears `beans` again and fills it with page 3's rows only. If that late answer carries a code other than 1, the list ends up empty and shows "暂无车源信息", although the account has listings.

The failure path has the same weakness. It does `page--` based on whatever `page` is now, not on the page it asked for. A stale failure that arrives after the user has already pulled up from 0 to 1 drags `page` back to 0. The page-1 answer is then parsed as a first page and wipes the list.

The second problem is management mode. On a first-page answer, `parseSellCarData` only sets `isUpdates = false` and restores the title text. It does not hide `manager_rl` and does not put the list back into `Mode.BOTH`. Those two things only happen in the cancel branch of `updates()` and in the success path of `updateTime`, which each repeat the same handful of lines.

The broadcast is exactly the case that hits this gap. `onItemClick` explicitly supports opening a listing from management mode. The user can delete it there, and that triggers the reload. They come back to a screen whose button says "管理" while the selection bar is still showing and both pulls are disabled. The broadcast handler also calls `res_lv.setRefreshing(true)` on a list whose mode is still `DISABLED`, so the indicator it asks for probably never appears.

I see both problems as one: an answer has to be applied against the request that produced it, and a first-page reload has to fully restore the normal screen. My fix rests on three pieces.

The first piece is tagging each request. `getSellCarData` captures the page it sends into a final local, `requestPage`. It also stamps the request with a number taken from a new counter field, `requestSeq`, which is incremented per request. Both callbacks return straight away when their number is no longer the latest, so a superseded answer touches nothing: not the list, not `page`, not the dialog, not the refresh indicator. The newest request's own callback still dismisses the dialog and completes the refresh, so neither is left hanging.

When the latest request fails, `page` is set to `requestPage - 1` instead of being decremented. With no interference that is the same single step back as before; with interference it can no longer drift. `parseSellCarData` gains a second form that takes the requested page and uses it for both the "first page clears the list" decision and the "no more data" step back. The original single-argument public method stays and delegates with the current `page`, so anything calling it keeps working.

I considered cancelling the in-flight request instead, using the client's cancel facilities. Both requests, though, go through a shared client instance from `CustomerHttpClient.getInstance()`, and cancelling by context could also kill the listing-up request. A sequence number is local to this screen, needs no new library calls, and also covers the case where a cancel races with delivery.

The second piece is one helper that leaves management mode completely. It sets `isUpdates` to false, hides `manager_rl`, sets `Mode.BOTH`, restores "管理" and, when the adapter exists, switches it back to the normal layout and the full `beans` list. This replaces the duplicated lines in the cancel branch of `updates()`, which keeps its exact order of effects. It also replaces the lines in the success path of `updateTime`, which gains one improvement: today it switches the layout back but leaves the adapter showing `overTime_beans`, while `onItemClick` already indexes `beans` because `isUpdates` is false. For the moment until the reload arrives, a tap there could open the wrong listing.

The first-page branch of `parseSellCarData` calls the helper before clearing `beans`. The broadcast handler calls it before `setRefreshing(true)`, so the indicator runs in a mode that allows it and the rows shown already match what item clicks index. The guard on a null adapter matters for the very first load, when `sellAdapter` has not been created yet.

The third piece handles a later page that lands while management mode is on. This can happen if the user taps "管理" while a pull-up is still running. Today the tail of `parseSellCarData` then calls `updateDate(beans)` with `isUpdates` true. The adapter shows the full list in selection layout, but `onItemClick` and the select-all box work on `overTime_beans`, so positions no longer line up. I move the filter loop from `updates()` into a rebuild helper and call it there too, so the filtered list picks up the new page's rows whose `codes` is "1". Because the tick state lives in each bean's own `isUpdates` field, rebuilding the list keeps existing ticks. I update the comment on `overTime_beans`, which currently says it is rebuilt only on entering the mode.

Now the example under the new code. Page 3 goes out with number 5, then the broadcast sends page 0 with number 6. Page 0 answers and is applied. The page-3 answer carries number 5, which is not 6, so it is dropped, and the user keeps the fresh first page. In the failure case, the stale failure is dropped. The page-1 answer is applied as page 1 and appended, and `page` stays 1. In the management case, the broadcast leaves the mode before reloading. The bar disappears, pulls work again, and the first-page answer finds the screen already in normal mode.

The edge cases hold up. A first-page answer with a code other than 1 still ends with an empty list and the placeholder, with no toast, because `requestPage` is 0. A later page with no data still shows "没有更多数据" and steps back exactly once. Page never goes below zero, because the step back only happens when `requestPage > 0`. The broadcast's `setRefreshing(true)` probably also fires the pull-down listener and sends a second page-0 request. That is harmless now: the earlier answer is dropped and the later one applied.

A test should pin down four things. First, send two requests with the page-0 reload last, deliver the stale page-3 response afterwards, and check that `beans` holds only the page-0 rows. Second, a stale failure must leave `page` unchanged. Third, a first-page response received in management mode must hide `manager_rl`, restore `Mode.BOTH` and the "管理" title. Fourth, a later page delivered in management mode must leave the adapter on a filtered list that contains only entries with `codes` equal to "1".

@@ -76,10 +76,17 @@
 	private boolean isUpdates = false;
 
 	/**
-	 * Rebuilt on every entry into management mode from the entries of beans whose codes is "1";
-	 * the adapter shows this list while the mode is on.
+	 * Rebuilt from the entries of beans whose codes is "1" on every entry into management mode
+	 * and whenever a later page arrives while the mode is on; the adapter shows this list while
+	 * the mode is on.
 	 */
 	private List<ResSellCarBean> overTime_beans;
+
+	/**
+	 * Number of the latest list request. Each request keeps its own number, and an answer whose
+	 * number is no longer the latest is ignored, so an older request can't overwrite a newer one.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,27 +148,38 @@
 	}
 
 	public void getSellCarData() {
+		// The answer is applied against the page this request asked for, not against whatever
+		// page holds when it arrives, and only if no newer request has been sent since.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
 		AsyncHttpClient client = CustomerHttpClient.getInstance();
 		RequestParams params = new RequestParams();
 		params.put("rel_type", "sellCars");
-		params.put("pages", page);
+		params.put("pages", requestPage);
 		params.put("user_name", userUtil.getPhone());
 		client.post("http://api.example/c_resource/carsReleaseLists", params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				if (seq != requestSeq) {
+					return;
+				}
 				cancleDialog();
 				res_lv.onRefreshComplete();
-				parseSellCarData(arg2);
+				parseSellCarData(arg2, requestPage);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				if (seq != requestSeq) {
+					return;
+				}
 				res_lv.onRefreshComplete();
-				// Undoes the page++ from onPullUpToRefresh so a retry requests the same page; page
-				// 0 is never taken below zero.
-				if (page > 0) {
-					page--;
+				// Steps back from the page this request asked for, undoing the page++ from
+				// onPullUpToRefresh so a retry requests the same page; page 0 is never taken below
+				// zero.
+				if (requestPage > 0) {
+					page = requestPage - 1;
 				}
 				ToastUtil.showToast("数据请求失败，请重试", MySellCarActivity.this);
 				cancleDialog();
@@ -170,15 +188,21 @@
 	}
 
 	public void parseSellCarData(String data) {
+		parseSellCarData(data, page);
+	}
+
+	/**
+	 * Applies one page of results; requestPage is the page the answering request asked for.
+	 */
+	public void parseSellCarData(String data, int requestPage) {
 		try {
 			JSONObject obj = new JSONObject(data);
 			int code = obj.optInt("code");
-			// A first-page response leaves management mode and drops old entries before the code
-			// is checked, so a page-0 answer with no data ends with an empty list and the
-			// placeholder text.
-			if (page == 0) {
-				isUpdates = false;
-				setTitleName("管理");
+			// A first-page response leaves management mode completely (bar hidden, paging back on)
+			// and drops old entries before the code is checked, so a page-0 answer with no data
+			// ends with an empty list and the placeholder text.
+			if (requestPage == 0) {
+				leaveManageMode();
 				beans.clear();
 			}
 			if (code == 1) {
@@ -213,19 +237,25 @@
 			} else {
 				// On a later page, a code other than 1 means nothing more was returned: page goes
 				// back by one, for example from 3 to 2, and a toast says there is no more data.
-				if(page != 0){
-					page--;
+				if(requestPage != 0){
+					page = requestPage - 1;
 					ToastUtil.showToast("没有更多数据", this);
 				}
 			}
 			// The adapter is created on the first response; later responses only refresh it with
-			// the current mode and the whole accumulated list.
+			// the current mode and the list that mode shows: the filtered list in management mode,
+			// the whole accumulated list otherwise.
 			if (sellAdapter == null) {
 				sellAdapter = new SellCarAdapter(this, beans, true);
 				res_lv.setAdapter(sellAdapter);
 			} else {
 				sellAdapter.updateLayout(isUpdates);
-				sellAdapter.updateDate(beans);
+				if (isUpdates) {
+					rebuildOverTimeBeans();
+					sellAdapter.updateDate(overTime_beans);
+				} else {
+					sellAdapter.updateDate(beans);
+				}
 			}
 			
 			// With no entries, the list is hidden and tag_tv shows the empty-state text set in
@@ -282,22 +312,41 @@
 			manager_rl.setVisibility(View.VISIBLE);
 			sellAdapter.updateLayout(isUpdates);
 			res_lv.setMode(PullToRefreshBase.Mode.DISABLED);
-			overTime_beans = new ArrayList<ResSellCarBean>();
-			for (int i = 0; i < beans.size(); i++) {
-				if ("1".equals(beans.get(i).codes)) {
-					overTime_beans.add(beans.get(i));
-				}
-			}
+			rebuildOverTimeBeans();
 			sellAdapter.updateDate(overTime_beans);
 			setTitleName("取消");
 		} else {
-			manager_rl.setVisibility(View.GONE);
-			isUpdates = false;
-			res_lv.setMode(PullToRefreshBase.Mode.BOTH);
+			leaveManageMode();
+		}
+	}
+
+	/**
+	 * Rebuilds overTime_beans from the entries of beans whose codes is "1". The tick state lives
+	 * on the beans themselves, so existing ticks survive a rebuild.
+	 */
+	private void rebuildOverTimeBeans() {
+		overTime_beans = new ArrayList<ResSellCarBean>();
+		for (int i = 0; i < beans.size(); i++) {
+			if ("1".equals(beans.get(i).codes)) {
+				overTime_beans.add(beans.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Leaves management mode completely: hides the management bar, turns paging back on,
+	 * restores the title button and, once the adapter exists, shows the full list in the normal
+	 * layout.
+	 */
+	private void leaveManageMode() {
+		manager_rl.setVisibility(View.GONE);
+		isUpdates = false;
+		res_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		if (sellAdapter != null) {
 			sellAdapter.updateLayout(isUpdates);
 			sellAdapter.updateDate(beans);
-			setTitleName("管理");
-		}
+		}
+		setTitleName("管理");
 	}
 
 	/**
@@ -318,14 +367,10 @@
 				try {
 					JSONObject obj = new JSONObject(arg2);
 					int code = obj.optInt("code");
-					// On success the screen leaves management mode and reloads from page 0, which
-					// replaces beans with fresh data.
+					// On success the screen leaves management mode, shows the full list again and
+					// reloads from page 0, which replaces beans with fresh data.
 					if (code == 1) {
-						isUpdates = false;
-						sellAdapter.updateLayout(isUpdates);
-						manager_rl.setVisibility(View.GONE);
-						res_lv.setMode(PullToRefreshBase.Mode.BOTH);
-						setTitleName("管理");
+						leaveManageMode();
 						page = 0;
 						getSellCarData();
 						ToastUtil.showToast("上架成功", MySellCarActivity.this);
@@ -351,6 +396,9 @@
 			// Another screen broadcasts this action; reloading from page 0 with the refresh
 			// indicator shown replaces the whole list.
 			if ("refresh_carList_from_SellDetailsActivity_delete".equals(intent.getAction())) {
+				// Management mode is left first: paging is disabled there, and the filtered rows
+				// would no longer match the reloaded list.
+				leaveManageMode();
 				page = 0;
 				res_lv.setRefreshing(true);
 				getSellCarData();
